The scroll pane that keeps custom borders across look-and-feel changes spreads its restore logic over two places. The listener saves the borders the UI installed and puts the saved ones back, and a separate private method fires the two "UIBorder" events from fields the listener just filled. The constructors also set up the tracking four separate times, once in each. This makes the class harder to follow and easy to break when a constructor is added. The restore and its events should read as one step, and tracking should be set up in a single place. Behaviour must not change.

The class has one job. It records the border and viewport border given through its own setters, and after every "UI" property change it puts them back. Before doing so it stores what the UI had installed in `oldBorderUI` and `oldViewportBorderUI`, and it reports those through two extra property events. The code does all of this, but the pieces are scattered.

The listener inside `init()` saves the two UI-installed borders into fields. It then calls `KScrollPane.this.setBorder(oldBorder)` and `KScrollPane.this.setViewportBorder(oldViewportBorder)`, and finally calls `fireUIBorderChanges()`. That method does nothing except read the two fields the listener has just written and fire "UIBorder" and "UIViewportBorder" with an empty string as the new value. Its correctness depends entirely on being called right after the capture. The coupling is only implicit, and the fields are the channel between the two halves. Someone reading either half alone cannot see the whole sequence.

The constructors repeat themselves too. All four call a different `super(...)` and then `init()`. `JScrollPane`'s one-argument constructor, its two-int constructor and its no-argument constructor are all defined as the three-argument form, using `VERTICAL_SCROLLBAR_AS_NEEDED`, `HORIZONTAL_SCROLLBAR_AS_NEEDED` and a null view where none is given. So the same setup can be reached by chaining to this class's own three-argument constructor. Then `init()` runs from exactly one place. A fifth constructor added later would either delegate and get tracking for free, or stand out as the odd one.

I plan to chain the three shorter constructors to `KScrollPane(Component, int, int)`. `VERTICAL_SCROLLBAR_AS_NEEDED` and `HORIZONTAL_SCROLLBAR_AS_NEEDED` are inherited through `ScrollPaneConstants`, so no import is needed. `KScrollPane(int, int)` becomes `this(null, vsbPolicy, hsbPolicy)`. The no-argument form becomes `this(null, VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_AS_NEEDED)`. The one-argument form passes its view with the same two policies. The three-argument constructor keeps its `super(view, vsbPolicy, hsbPolicy)` and `init()`, with a short comment saying it is the only place tracking is set up.

For the restore, I fold the capture, the two setter calls and the two events into one private method, `restoreUIBorders()`. The listener's body shrinks to a single call inside the existing `"UI".equals(...)` check, and `fireUIBorderChanges()` goes away. It is private, so nothing outside the class can depend on it. Its only caller is the listener.

The code itself suggests an alternative: call `super.setBorder` and `super.setViewportBorder` directly, to skip the redundant re-recording the comment admits to. I choose not to. The current code calls the setters virtually through `KScrollPane.this`, so a subclass overriding `setBorder` sees the restore today. Going to `super` would silently cut that out. Calling `setBorder(oldBorder)` from inside an instance method dispatches exactly as the old qualified call did. I keep that behaviour and move the existing comment about the setters re-recording the same values into the new method's Javadoc, where it stays true. I also considered registering the listener with the property-name overload of `addPropertyChangeListener`. That would change which object `getPropertyChangeListeners()` returns, and it would change where the listener sits in the delivery order. That goes beyond a pure cleanup, so I leave the name check as it is.

The order of operations inside the new method must match the old one exactly. First both UI borders are read into the fields. Then the border is restored, then the viewport border. Then "UIBorder" fires, then "UIViewportBorder". Each event's old value is still the captured UI border and its new value is still `""`. The "border" and "viewportBorder" events raised by `JComponent` and `JScrollPane` inside the setters still come before the two custom events, as they do now.

As an example, take a pane whose user-set border is B, and suppose a look-and-feel switch leaves U installed. Under the present lines, the listener sets `oldBorderUI` to U, calls `setBorder(B)`, which records B again and installs it, and then `fireUIBorderChanges()` fires "UIBorder" with old value U and new value `""`. Under the new lines, `restoreUIBorders()` does the same steps in the same order. The pane ends with border B, and the same event goes out with U and `""`. If the UI happens to leave a null viewport border, `oldViewportBorderUI` is null and "UIViewportBorder" still fires. Null differs from the empty string, so firing is unchanged as well.

For construction, `new KScrollPane(new KTextArea())` now goes through `this(view, VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_AS_NEEDED)` into `super(view, ...)`. The old `super(view)` reached that same three-argument `JScrollPane` constructor internally. The view, policies, installed UI and captured defaults are therefore identical, and `init()` runs once. `new KScrollPane()` and `new KScrollPane(v, h)` likewise reach `super(null, ...)` as their `JScrollPane` counterparts did.

One edge case is the timing of `init()`. It still runs after the whole `JScrollPane` construction finishes, including the UI install. So `oldBorder` and `oldViewportBorder` are still taken from the construction defaults, and the listener is still absent during that first install, just as before. The field comment "first taken from the construction defaults, then from each setter call" and the comment in `setBorder` remain accurate. The header comment at the top of the file also still describes the class correctly.

A test should pin down two things. First, each of the four constructors yields the same scroll bar policies and viewport view as before. Second, after `updateUI()` on a pane given custom borders through `setBorder` and `setViewportBorder`, both custom borders are back in place. A listener registered on the pane should then receive "UIBorder" before "UIViewportBorder", each carrying the previously installed UI border as its old value and `""` as its new one. The existing settings test already builds a pane that way, so it is the natural home for such checks.

@@ -33,6 +33,7 @@
    */
   public KScrollPane(Component view, int vsbPolicy, int hsbPolicy) {
     super(view, vsbPolicy, hsbPolicy);
+    // The only place the tracking is set up; every other constructor delegates here.
     init();
   }
 
@@ -40,8 +41,7 @@
    * @param view
    */
   public KScrollPane(Component view) {
-    super(view);
-    init();
+    this(view, VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_AS_NEEDED);
   }
 
   /**
@@ -49,13 +49,11 @@
    * @param hsbPolicy
    */
   public KScrollPane(int vsbPolicy, int hsbPolicy) {
-    super(vsbPolicy, hsbPolicy);
-    init();
+    this(null, vsbPolicy, hsbPolicy);
   }
 
   public KScrollPane() {
-    super();
-    init();
+    this(null, VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_AS_NEEDED);
   }
   
   /*
@@ -80,12 +78,17 @@
   }
 
   /**
-   * Each event carries the UI-installed border as the old value and an empty string as the new
-   * one.
+   * Puts the saved borders back after a UI change. The borders the UI installed are kept first,
+   * then each event carries that border as the old value and an empty string as the new one.
+   * The restore goes through the overridden setters, which record the same values again.
    */
-  private void fireUIBorderChanges(){
+  private void restoreUIBorders() {
+    oldBorderUI = getBorder();
+    oldViewportBorderUI = getViewportBorder();
+    setBorder(oldBorder);
+    setViewportBorder(oldViewportBorder);
     firePropertyChange("UIBorder", oldBorderUI, "");
-    firePropertyChange("UIViewportBorder", oldViewportBorderUI, "");    
+    firePropertyChange("UIViewportBorder", oldViewportBorderUI, "");
   }
 
   private void init() {
@@ -95,13 +98,7 @@
 
       public void propertyChange(PropertyChangeEvent evt) {
         if ("UI".equals(evt.getPropertyName())) {
-          // Captured before restoring; the restore goes through the overridden setters, which
-          // record the same values again.
-          oldBorderUI = getBorder();
-          oldViewportBorderUI = getViewportBorder();
-          KScrollPane.this.setBorder(oldBorder);
-          KScrollPane.this.setViewportBorder(oldViewportBorder);
-          fireUIBorderChanges();
+          restoreUIBorders();
         }
       }
     });
